buildColumns treats a negative chart type index as if it were type 0 or 1, so a value such as -1 gets the minute or week columns. An unknown index above 3 already gets the full list. A negative index should get the full list too, so that an unrecognised type never hides columns. Results for types 0 and above must stay the same.

buildColumns tests fenshiTypeIndex with a chain of ifs. Type 3 with sub-type 10 gets the tick list, type 2 gets the day or five-day list, and the next test is fenshiTypeIndex <= 1. That last test has no lower bound, so every negative index passes it and is handled like type 0 or 1. Only indexes that fail all three tests reach initModel(), which returns the full 16-id list.

The result is that unknown types are treated differently depending on their sign. With (4, 0, false), the present code falls through to initModel() and returns the full list. With (-1, 0, false), it returns minuteIds(), and with (-1, 0, true) it returns weekIds(). An index of -1 is a common way to say that nothing is selected, and nothing about it suggests a minute chart. With the new code, both -1 calls return the full list, just as index 4 does. The call (0, 10, true) still returns the week list, because sub-type 10 has no effect outside type 3.

Changing the condition to a range from 0 to 1 would be enough to correct the result. I prefer a when on fenshiTypeIndex, because the defect comes from an open-ended comparison standing in for a set of known values. With 0, 1, 2 and 3 each named in a branch, the else branch covers everything unknown, on both sides of the range. The order of the tests still does not matter, since no two branches can match the same index. I decide against throwing an exception for a negative index, because the function already has a harmless fallback for types it does not know, and callers get an array today.

Type 3 needs some care. It returns the tick list only when subTypeIndex is 10 and the full list otherwise, and isFive plays no part in either case. I keep that rule inside the branch for type 3. The header comment also has to change, since it describes types 1 and below as minute or week types. It says as well that the routing matches the other panels in the package, which stops being true for negative indexes, so the comment should state that exception. Those panels probably need the same correction, and it still has to be checked whether any caller passes a negative index on purpose to get the minute list.

A test should compare array contents for -1 and Int.MIN_VALUE, with both values of isFive, against the result of initModel(). It should include sub-type 10 with a negative type, so that the tick rule cannot leak out of type 3. It should also pin both isFive results for types 0, 1 and 2, type 3 with sub-type 10 and with another sub-type, and the full list for type 4. Those cases guard the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Supplies the detail-column id lists for this panel, each a DetailLabels IntArray built on first
  * read. buildColumns picks one by chart type index, sub-type index and isFive, and initModel
- * returns the full 16-id list. The routing matches the other panels in this package. It checks the
- * tick list first, then the day or five-day list for type 2, then the minute or week list for
- * types 1 and below, and otherwise returns the full list.
+ * returns the full 16-id list. Types 0 and 1 use the minute or week list, type 2 uses the day or
+ * five-day list, and type 3 uses the tick list when the sub-type is 10. Every other type, negative
+ * ones included, gets the full list, and so does type 3 with any other sub-type. The routing
+ * matches the other panels in this package except for negative types, which they may still treat
+ * like type 0.
  */
 package app.chart
 
@@ -60,13 +62,16 @@
     private fun fiveDayIds() = fiveDayIdsLazy.value
     private fun tickIds() = tickIdsLazy.value
 
-    // Chooses the column id set for the given chart type and sub-type
+    // Chooses the column id set for the given chart type and sub-type. A type without a list of its
+    // own gets the full list, whether its index is negative or too large.
     override fun buildColumns(fenshiTypeIndex: Int, subTypeIndex: Int, isFive: Boolean): IntArray {
-        if (fenshiTypeIndex == 3 && subTypeIndex == 10) return tickIds()
-        if (fenshiTypeIndex == 2) { if (!isFive) return dayIds(); return fiveDayIds() }
-        // For example, (0, 10, true) returns the week list, because the sub-type only matters when
-        // the type is 3.
-        if (fenshiTypeIndex <= 1) { if (!isFive) return minuteIds(); return weekIds() }
-        return initModel()
+        return when (fenshiTypeIndex) {
+            // For example, (0, 10, true) returns the week list, because the sub-type only matters
+            // when the type is 3.
+            0, 1 -> if (isFive) weekIds() else minuteIds()
+            2 -> if (isFive) fiveDayIds() else dayIds()
+            3 -> if (subTypeIndex == 10) tickIds() else initModel()
+            else -> initModel()
+        }
     }
 }
